The exercise-time and staple-food wheels on the lifestyle follow-up screen only offer whole steps: 15 to 150 minutes and 50 to 1000 grams. When a record already holds another amount, such as 50 minutes or 130 grams, the wheel opens on a different number, and confirming without scrolling silently changes the patient's record. Amounts outside the range give a position that isn't on the wheel, and a decimal amount crashes the tap. Opening either wheel should show the recorded amount exactly, in its proper order among the steps, and confirming it untouched should leave it as it was.

The two wheels I am concerned with are the exercise-time one and the staple one in `chooseNumber`. Each shows a fixed set of labels: `exTimes` holds ten multiples of 15, and `staples` holds twenty multiples of 50. The pop-up does not deal in minutes or grams at all. It deals in wheel indexes, and the code translates in both directions with a formula: divide by the step and subtract one on the way in, add one and multiply by the step on the way out.

That translation is only reversible for amounts that sit exactly on a step inside the range. For 45 minutes, 45/15-1 is 2, and on the way out (2+1)*15 is 45 again. For a whole number that is off a step, the integer division throws information away before the wheel is even shown, and nothing afterwards can recover it.

Take 50 minutes. The field reads "50 分钟", the unit is stripped, and 50/15-1 gives 2, so the wheel opens on 45. If the user confirms without touching it, `OnDismiss` receives "2", the text becomes "45 分钟" and `setExerciseTime` gets "45". The staple wheel does the same with 130 grams: 130/50-1 is 1, which is the label 100, and a plain confirm stores "100". These are values in a patient's follow-up record, so quietly rounding them down by up to a step is a real data problem and not a cosmetic one.

The ends of the range are worse. Ten minutes yields 10/15-1, which is -1, and 180 minutes yields 11 while the wheel's maximum is 9. For staples, 25 grams gives -1 and 1200 grams gives 23 against a maximum of 19. What the pop-up does with an index it doesn't have depends on the picker widget; it probably clamps or wraps, but either way it cannot display the recorded amount, because no label for it exists.

There is a third failure on the same line. `Integer.parseInt` is applied to the stripped text, so a recorded "37.5" throws a `NumberFormatException` on the tap itself, and the pop-up never opens. The amount setters take strings, so nothing in these lines stops such a value from being in the record. It probably arrives with data entered somewhere other than this screen, since these wheels themselves only ever write whole steps.

The obvious small repair is to round to the nearest step and clamp the index to the range. I don't want that. It would fix the out-of-range positions, but 50 minutes would still open on 45 and a confirm would still overwrite it. Another tempting option is to remember the opening index and skip the write when the user confirms the same one. That keeps the record intact, but the wheel would be showing 45 while the record keeps 50, and someone who deliberately confirms the 45 they see would be ignored. Both options leave the wheel saying something untrue.

So the wheel itself has to be able to show the recorded amount. I build the label list per opening: all the regular steps, plus the recorded amount inserted in numeric order when it isn't one of them. The opening position is then simply the number of labels smaller than the amount, and the value picked is read back from the same array by index. There is no formula to invert any more, so the way in and the way out cannot disagree.

With 50 minutes the list becomes 15, 30, 45, 50, 60 and so on, eleven labels with a maximum index of 10. Three labels are below 50, so the wheel opens at index 3, and confirming hands back "3", which looks up "50". The text stays "50 分钟" and the record stays "50". With 1200 grams all twenty steps are smaller, so the amount is appended at index 20 and opens there. With 10 minutes it goes to the front at index 0.

On-step amounts must behave as they do today. For 45 nothing is inserted, the list is the same ten labels, two of them are smaller, and the index is 2 as before. A blank field also keeps its present behaviour: no extra label, index 0, and a confirm writes the first step, 15 minutes or 50 grams. I compare as doubles, so "37.5" lands between 30 and 45 instead of throwing, and a recorded "45.0" is recognised as the 45 step and not duplicated next to it. Confirming that one would write "45", which is the same amount.

The catch is that the label count now varies between openings, while both pop-ups are currently built once and kept. Resizing a kept wheel means its range and its label array have to agree at every intermediate call, growing in one order and shrinking in the other, and I would be relying on details of the picker that these lines don't establish. Building the pop-up afresh on each opening avoids that: every wheel goes through the same sequence of calls that the first opening already uses. Inflating one small layout per tap is a cost I'm happy to pay. The comment above the pop-up fields says that every pop-up is kept, so it has to be corrected for these two.

The guard against a second tap has to survive this. Today the `isShowing` check is the else branch of the null check; once construction is unconditional it must come first, otherwise a double tap would stack a new window over the open one. I test for null and showing together and return before anything is built.

Since both wheels need identical treatment, I put the label building and the pop-up construction into two private helpers, taking the step and count in one and the title and unit in the other. Leaving two inline copies of the insertion logic would invite them to drift apart. I keep reading the current amount from the displayed text with the unit stripped, as now, and the stored value stays a bare number without a unit, so whatever consumes the record sees the same format. An inserted amount lasts only as long as the record holds it: once the user picks 45 instead of 50, the next opening offers only the regular steps.

Nothing changes for callers. `NewFollowUpVisitActivity` starts this screen with an ordinary intent, and its test opens the screen and saves it; no public method changes its signature here. Untouched records still carry whatever amount they arrived with.

A test should pin the round trip for each wheel: open with 50 minutes, confirm without scrolling, and expect "50" in the record and "50 分钟" in the field; likewise 130 grams. Then it should cover 10 and 180 minutes for the two ends, "37.5" for a decimal, 45 to prove that a regular amount gets no extra label, and a blank field confirming to 15. One more worth having is two openings in a row with a different amount between them, since that is what catches a stale label array.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,9 @@
 	private boolean isSaveing;
 
 	/**
-	 * Each pop-up is built on first use and then kept, so reopening it reuses the configured wheel
-	 * instead of rebuilding it.
+	 * The drinking pop-ups are built on first use and then kept, so reopening one reuses the
+	 * configured wheel. The exercise-time and staple pop-ups are built again on every opening,
+	 * because the entries on their wheels depend on the amount currently recorded.
 	 */
 	private NumberPopupWindow mDrinkingAmountNumberPpw;//饮酒量
 	private NumberPopupWindow mExpectDrinkingAmountNumberPpw;//期望饮酒量
@@ -250,48 +252,23 @@
 	public void chooseNumber(View v){
 		switch (v.getId()) {
 		case R.id.exerciseTime://运动时长
-			if (mExerciseTimePpw == null){
-				mExerciseTimePpw = new NumberPopupWindow(getWindow(), LayoutInflater.from(this).inflate(R.layout.ppw_numberpicker_float, null),
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-				mExerciseTimePpw.setType("INT");
-				mExerciseTimePpw.setTitle("运动时长");
-				mExerciseTimePpw.setUnit("分钟");
-
-				mExerciseTimePpw.initView();
-
-				//单独设置，其他调用的地方就不受影响了
-				NumberPicker intNumPicker = mExerciseTimePpw.getIntNumPicker() ;
-				//运动时长，以15分钟为单位
-				String [] exTimes = new String[10];
-				// Wheel index i displays (i+1)*15, so indexes 0 to 9 show 15 to 150 minutes.
-				for (int i = 0; i < exTimes.length; i++) {
-					exTimes[i] = String.valueOf((i+1)*15) ;
-				}
-				intNumPicker.setMaxValue(exTimes.length-1);
-				intNumPicker.setMinValue(0);
-
-				intNumPicker.setWrapSelectorWheel(false);
-				intNumPicker.setDisplayedValues(exTimes);
-			}else if (mExerciseTimePpw.isShowing()){
+			if (mExerciseTimePpw != null && mExerciseTimePpw.isShowing()){
 				return ;
 			}
-			if (mExerciseTime.getText().length() > 0){
-				// Reverses the display mapping: "45 分钟" loses whitespace and unit to give "45",
-				// and 45/15-1 = 2 is the index showing 45. Integer division sends a value such as
-				// 50 to index 2 as well.
-				int mValue = Integer.parseInt(mExerciseTime.getText().toString().replaceAll("\\s+", "").replace("分钟", ""))/15-1;
-				mExerciseTimePpw.setValue(String.valueOf(mValue));
-			}else{
-				mExerciseTimePpw.setValue("0");
-			}
+			// "45 分钟" loses whitespace and unit to give "45".
+			String currentTime = mExerciseTime.getText().toString().replaceAll("\\s+", "").replace("分钟", "");
+			//运动时长，以15分钟为单位，15到150分钟
+			final String [] exTimes = buildStepValues(15, 10, currentTime);
+			mExerciseTimePpw = createStepPopupWindow("运动时长", "分钟", exTimes, currentTime);
 			mExerciseTimePpw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			// The listener is replaced on every open. It receives the wheel index, so "2" becomes
-			// (2+1)*15 = 45, shown as "45 分钟" and stored in the record as "45" without the unit.
+			// The listener receives the wheel index, which is looked up in the values on the wheel;
+			// 45 is shown as "45 分钟" and stored in the record as "45" without the unit.
 			mExerciseTimePpw.setOnDismissListener(new NumberPopupWindow.OnDismissListener() {
 				@Override
 				public void OnDismiss(String value) {
-					mExerciseTime.setText(String.valueOf((Integer.parseInt(value)+1)*15)+" 分钟");
-					mFollowUpLiveBehavior.setExerciseTime(String.valueOf((Integer.parseInt(value)+1)*15));
+					String picked = exTimes[Integer.parseInt(value)];
+					mExerciseTime.setText(picked+" 分钟");
+					mFollowUpLiveBehavior.setExerciseTime(picked);
 				}
 
 				@Override
@@ -369,47 +346,22 @@
 			});
 			break;
 		case R.id.stapleAmount://主食
-			if (mStapleAmountPpw == null){
-				mStapleAmountPpw = new NumberPopupWindow(getWindow(), LayoutInflater.from(this).inflate(R.layout.ppw_numberpicker_float, null),
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-				mStapleAmountPpw.setType("INT");
-				mStapleAmountPpw.setTitle("主食");
-				mStapleAmountPpw.setUnit("克");
-
-				mStapleAmountPpw.initView();
-
-				//单独设置，其他调用的地方就不受影响了
-				NumberPicker intNumPicker = mStapleAmountPpw.getIntNumPicker() ;
-				//主食，以50克为单位
-				String [] staples = new String[20];
-				// Wheel index i displays (i+1)*50, so indexes 0 to 19 show 50 to 1000 grams.
-				for (int i = 0; i < staples.length; i++) {
-					staples[i] = String.valueOf((i+1)*50) ;
-				}
-				intNumPicker.setMaxValue(staples.length-1);
-				intNumPicker.setMinValue(0);
-
-				intNumPicker.setWrapSelectorWheel(false);
-				intNumPicker.setDisplayedValues(staples);
-
-			}else if (mStapleAmountPpw.isShowing()){
+			if (mStapleAmountPpw != null && mStapleAmountPpw.isShowing()){
 				return ;
 			}
-			if (mStapleAmount.getText().length() > 0){
-				// "150 克" strips to 150, and 150/50-1 = 2 is the index showing 150.
-				int mValue = Integer.parseInt(mStapleAmount.getText().toString().replaceAll("\\s+", "").replace("克", ""))/50-1;
-				mStapleAmountPpw.setValue(String.valueOf(mValue));
-			}else{
-				mStapleAmountPpw.setValue("0");
-			}
+			// "150 克" strips to "150".
+			String currentStaple = mStapleAmount.getText().toString().replaceAll("\\s+", "").replace("克", "");
+			//主食，以50克为单位，50到1000克
+			final String [] staples = buildStepValues(50, 20, currentStaple);
+			mStapleAmountPpw = createStepPopupWindow("主食", "克", staples, currentStaple);
 			mStapleAmountPpw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			mStapleAmountPpw.setOnDismissListener(new NumberPopupWindow.OnDismissListener() {
 				@Override
 				public void OnDismiss(String value) {
-					// Index "2" maps back to (2+1)*50 = 150, which is stored without the unit.
-					mStapleAmount.setText(String.valueOf((Integer.parseInt(value)+1)*50)+" 克");
-					mFollowUpLiveBehavior.setStapleAmount(String.valueOf((Integer.parseInt(value)+1)*50));
+					// The wheel index is looked up in the values; the amount is stored without the unit.
+					String picked = staples[Integer.parseInt(value)];
+					mStapleAmount.setText(picked+" 克");
+					mFollowUpLiveBehavior.setStapleAmount(picked);
 				}
 
 				@Override
@@ -420,6 +372,56 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the wheel entries step, 2*step up to count*step. A current amount that is not one of
+	 * them is inserted in numeric order, so the wheel can show it and hand it back unchanged.
+	 */
+	private String[] buildStepValues(int step, int count, String current){
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(String.valueOf((i+1)*step));
+		}
+		if(!StringUtil.isBlank(current)){
+			double amount = Double.parseDouble(current);
+			int index = 0;
+			while (index < count && (index+1)*step < amount) {
+				index++;
+			}
+			if(index == count || (index+1)*step != amount){
+				values.add(index, current);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Builds a pop-up whose wheel shows the given values and stands on the current amount, or on
+	 * the first entry when the amount is blank. The values must come from buildStepValues for the
+	 * same amount, which guarantees that the amount is among them.
+	 */
+	private NumberPopupWindow createStepPopupWindow(String title, String unit, String[] values, String current){
+		NumberPopupWindow ppw = new NumberPopupWindow(getWindow(), LayoutInflater.from(this).inflate(R.layout.ppw_numberpicker_float, null),
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		ppw.setType("INT");
+		ppw.setTitle(title);
+		ppw.setUnit(unit);
+		ppw.initView();
+
+		//单独设置，其他调用的地方就不受影响了
+		NumberPicker intNumPicker = ppw.getIntNumPicker() ;
+		intNumPicker.setMaxValue(values.length-1);
+		intNumPicker.setMinValue(0);
+		intNumPicker.setWrapSelectorWheel(false);
+		intNumPicker.setDisplayedValues(values);
+
+		int index = 0;
+		while (!StringUtil.isBlank(current) && Double.parseDouble(values[index]) < Double.parseDouble(current)) {
+			index++;
+		}
+		ppw.setValue(String.valueOf(index));
+		return ppw;
 	}
 
 	@OnClick(R.id.tv_right_btn)
